Asking a precalculated result for its fraction form always fails with ConversionNotSupportedException, even when its numeric form is something as simple as 0.5 or 0.3333333333333333. Solutions of equation systems arrive as such results, so a root known only as a decimal cannot be read as a fraction.

Please make the fraction conversion work when the decimal matches a fraction with a denominator of at most 1000. Decimals with ten or more places may be treated as rounded; shorter ones must match exactly. Whole numbers should convert to themselves. Anything else must keep failing as it does today, and the decimal must stay reachable from the converted result.

PreCalculatedResult holds two ready-made expression lists, one symbolic and one numeric, and a flag that selects between them. toSymbolic hands back a new instance over the same lists with the flag set. toSymbolicFraction does nothing of the sort: its whole body throws ConversionNotSupportedException, whatever the lists contain.

That refusal is reasonable for forms that need real evaluation, but a fraction is a different case. The numeric list is usually a plain decimal, and a decimal is enough to find a simple fraction without an evaluator. The solvers for two and three unknowns build one of these results per variable from a symbolic tree and a value tree, so the conversion matters most for roots whose value is easy to read as a fraction but is presented as a string of digits.

The material is already within reach. The class turns its lists into plain text and parses them back for storage, through ExpressionConverter.toPlainText and ExpressionConverter.parseString. I can take the numeric list as text, work on it as a BigDecimal, and parse the resulting fraction text into a list. That keeps the conversion independent of config and eval, as toSymbolic is today.

The alternative is to return the symbolic list whenever a fraction is asked for. It is tempting, because for a rational root the symbolic form is probably a fraction already. But nothing guarantees that: the symbolic side may be a root or some other expression, and calling it a fraction would be wrong. Starting from the decimal gives an answer I can check arithmetically.

Writing the decimal over a power of ten and reducing it is also not enough. It is correct for 0.125, but it turns 0.3333333333333333 into a fraction with a denominator of 10000000000000000, which is useless to a reader. The search has to find the small fraction the digits stand for, and continued fractions do exactly that: the quotients of Euclid's algorithm produce successively better approximations with growing denominators, and for a terminating decimal the last one is the exact reduced fraction.

The delicate question is how close is close enough. If I accept any near match, 0.33 would become 1/3, because 1/3 is about 0.3333 and lies within one unit of the second decimal place. So a decimal with fewer than ten places has to match exactly. From ten places on, I treat the digits as rounded or cut off and accept an error of less than one unit in the last place. Half a unit would be the strict rounding bound, but it would refuse 0.16666666666666666, whose last digit is cut off rather than rounded up.

The denominator limit of 1000 protects against the opposite mistake. With a large enough denominator every decimal has a match, including those of irrational numbers. Take 1.4142135624: the approximations run up to 1393/985, which is still off by thousands of units in the tenth place, and the next denominator is 2378, so the search stops and the conversion fails. The same limit applies to short decimals, so 0.3333 is refused rather than shown as 3333/10000. I prefer that refusal to an answer that looks precise and probably is not what the value means.

Two inputs show the difference. For a numeric form of 0.3333333333333333, toSymbolicFraction throws at present. With the search, the numerator is 3333333333333333 over 10 to the sixteenth; the first approximation is 0/1, which is far off, and the second is 1/3, whose cross-multiplied difference is 1. That is less than the denominator 3, which is the integer way of saying less than one unit in the last place, so the text becomes 1/3. For -1.25 the present result is the same exception, while the search runs on 125 over 100, passes 1/1, reaches 5/4 with a difference of zero, and puts the sign back to give -5/4.

Signs and whole numbers need little special handling. The search works on the absolute value and the minus is added when the text is built. A whole number has a denominator of 1, which I leave out, so 3 becomes 3 and not 3/1. Zero comes out as 0 on the first step. A nonzero value can never collapse to zero, because its difference from 0/1 is at least one unit and the comparison is strict.

Very large exponents deserve a bound. BigDecimal accepts text such as 1E999999999 without trouble, but writing it out as an integer would exhaust memory. I therefore refuse a scale beyond 100 in either direction before expanding anything. Trailing zeros are stripped first, so 0.5000000000 counts as a one-place decimal and must match exactly, which it does as 1/2.

Not every numeric list is a plain decimal. Text that BigDecimal cannot read raises NumberFormatException, and the parser may reject input in its own way. All of that should look to the caller like what happens today, so the conversion turns any failure into ConversionNotSupportedException. A broad catch is justified here because the only question is whether a fraction form exists, and code that already copes with the refusal keeps working.

The result is a new PreCalculatedResult with the fraction as its symbolic list, the same numeric list and the flag set to true. toNumeric then still reaches the decimal, and asking for the fraction again gives the same one. The cost is that toSymbolic on the converted result returns the fraction and not the earlier symbolic expression. The instance being converted is untouched, so the earlier form is still there for whoever holds it. Keeping a third list would avoid this, but it would also raise the question of how to store it, and the saved keys should stay as they are.

Two comments stop being true and have to follow. The description at the top lists toSymbolicFraction among the conversions that always throw, and the remark in toSymbolicNumeric says only the symbolic and numeric forms are available. toSymbolicNumeric, toPolar and toDms remain unsupported. The remark in toSymbolic also gains a word on what the symbolic list is after a fraction conversion.

Tests should pin down 0.5, -1.25, 3, 0.3333333333333333 and 0.16666666666666666 as successes, and 0.3333, 1.4142135624, a huge exponent and a non-numeric expression as refusals. They should also check that toNumeric on a converted result gives the original decimal. One point still has to be checked against the converter: that parseString reads 1/3 and -5/4 into the same shape the rest of the program uses for fractions, which is probably so since symbolic forms are already restored from text.

@@ -1,12 +1,16 @@
 /*
  * Stores two ready-made expression lists, a symbolic form and a numeric form, plus a flag that
  * picks which one is shown, returned or evaluated. toSymbolic and toNumeric create a new instance
- * over the same two lists with the flag set, without calling the evaluator. toSymbolicNumeric,
- * toPolar, toDms and toSymbolicFraction throw ConversionNotSupportedException. encode and the JSON
- * constructor use the same "numeric", "symbolic" and "isSymbolic" keys.
+ * over the same two lists with the flag set, without calling the evaluator. toSymbolicFraction
+ * looks for a simple fraction equal to the numeric form and throws ConversionNotSupportedException
+ * when there is none. toSymbolicNumeric, toPolar and toDms always throw
+ * ConversionNotSupportedException. encode and the JSON constructor use the same "numeric",
+ * "symbolic" and "isSymbolic" keys.
  */
 package dalvovo.result;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
@@ -26,6 +30,19 @@
 
 public class PreCalculatedResult extends ResultImpl {
     public static final String ID = "PreCalculatedResult";
+    /**
+     * Largest denominator toSymbolicFraction offers. A decimal that needs a larger one is refused.
+     */
+    private static final BigInteger MAX_DENOMINATOR = BigInteger.valueOf(1000);
+    /**
+     * Number of decimal places from which a decimal counts as rounded or cut off. Shorter decimals
+     * are taken as exact.
+     */
+    private static final int ROUNDED_SCALE = 10;
+    /**
+     * Largest scale, in either direction, that is written out as an integer ratio.
+     */
+    private static final int MAX_SCALE = 100;
     public ShortBuffer shortBuffer;
 
     /**
@@ -74,14 +91,15 @@
 
     @Override
     public Result toSymbolic(EvaluationConfig config, MathEvaluator eval) {
-        // The new instance shares both lists with this one, and config and eval are ignored.
+        // The new instance shares both lists with this one, and config and eval are ignored. On a
+        // result made by toSymbolicFraction the symbolic list is the fraction.
         return new PreCalculatedResult(symbolic,numeric,true);
     }
 
     @Override
     public Result toSymbolicNumeric(EvaluationConfig config, MathEvaluator eval) {
-        // Only the symbolic and numeric forms are available here; every other conversion throws
-        // ConversionNotSupportedException.
+        // Only the symbolic, numeric and fraction forms are available here; toSymbolicNumeric,
+        // toPolar and toDms always throw ConversionNotSupportedException.
         throw new ConversionNotSupportedException();
     }
 
@@ -116,7 +134,24 @@
 
     @Override
     public Result toSymbolicFraction(EvaluationConfig config, MathEvaluator eval) {
-        throw new ConversionNotSupportedException();
+        // The fraction takes the place of the symbolic list, and the numeric list is kept so that
+        // toNumeric still leads back to the decimal.
+        return new PreCalculatedResult(convertDecimalToFraction(numeric),numeric,true);
+    }
+
+    /**
+     * Anything that is not a plain decimal, or has no simple fraction, ends in
+     * ConversionNotSupportedException.
+     */
+    private static ExpressionList convertDecimalToFraction(ExpressionList decimal) {
+        try {
+            String text = ExpressionConverter.toPlainText(decimal);
+            return ExpressionConverter.parseString(findFractionText(new BigDecimal(text.trim())));
+        } catch (ConversionNotSupportedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ConversionNotSupportedException();
+        }
     }
 
     @Override
@@ -151,6 +186,52 @@
         if (isSymbolic)
             return OutputFormat.SYMBOLIC;
         return OutputFormat.NUMERIC;
+    }
+
+    /**
+     * Walks through the continued fraction of the decimal and returns the first approximation that
+     * matches it, as "n/d", or as "n" for a whole number.
+     */
+    private static String findFractionText(BigDecimal decimal) {
+        BigDecimal value = decimal.stripTrailingZeros();
+        if (value.scale() > MAX_SCALE || value.scale() < -MAX_SCALE)
+            throw new ConversionNotSupportedException();
+        if (value.scale() < 0)
+            value = value.setScale(0);
+
+        boolean rounded = value.scale() >= ROUNDED_SCALE;
+        BigInteger unscaled = value.unscaledValue().abs();
+        BigInteger unit = BigInteger.TEN.pow(value.scale());
+
+        BigInteger previousNumerator = BigInteger.ZERO;
+        BigInteger previousDenominator = BigInteger.ONE;
+        BigInteger numerator = BigInteger.ONE;
+        BigInteger denominator = BigInteger.ZERO;
+        BigInteger dividend = unscaled;
+        BigInteger divisor = unit;
+        while (divisor.signum() != 0) {
+            BigInteger[] step = dividend.divideAndRemainder(divisor);
+            BigInteger nextNumerator = step[0].multiply(numerator).add(previousNumerator);
+            BigInteger nextDenominator = step[0].multiply(denominator).add(previousDenominator);
+            if (nextDenominator.compareTo(MAX_DENOMINATOR) > 0)
+                break;
+
+            // A difference below the denominator means less than one unit in the last place.
+            BigInteger difference = nextNumerator.multiply(unit)
+                    .subtract(unscaled.multiply(nextDenominator)).abs();
+            if (rounded ? difference.compareTo(nextDenominator) < 0 : difference.signum() == 0) {
+                String text = (value.signum() < 0 ? "-" : "") + nextNumerator;
+                return nextDenominator.equals(BigInteger.ONE) ? text : text + "/" + nextDenominator;
+            }
+
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            dividend = divisor;
+            divisor = step[1];
+        }
+        throw new ConversionNotSupportedException();
     }
 
     private DoubleBuffer doubleBuffer;
